Flip animations always switch the view on or off in one step at the midpoint of the turn. On slower flips that reads as a hard cut, and a caller has no way to soften it. Let a caller ask, per animation, for the view to fade out just before the midpoint when it turns away, and fade in just after it when it turns back, over a share of the flip progress from zero to one half. Reject any other share with an IllegalArgumentException. Both flip axes must support this, and animations that don't ask for it must look exactly as they do today.

Both flips choose alpha from two constants just before they apply the camera transform on each frame. When reverse is true, alpha is 0 up to and including 0.5 and 1 after that; when it is false, alpha is 1 up to and including 0.5 and 0 after that. This keeps the mirrored back face from being drawn, and the hidden half has to stay hidden. What is missing is any control over the visible half: the view is fully opaque until the exact step where it vanishes, and the same happens the other way round when it appears.

The base class is no help here. The X flip states that alpha is assigned after the super call so that it overrides anything interpolated there, and the Y flip has the same order. Any fade set up through the base would therefore be overwritten on every frame. Moving the assignment before super would open that route, but it would also let a base alpha show the back face during the half that must be hidden. So I keep the order and make the value itself configurable.

The two axes carry the same pair of alpha lines, and a fade written twice could easily drift apart. I put the decision in one protected method, flipAlpha, on the shared parent, and each flip assigns its result. It has to be protected rather than private: the flips are static nested subclasses, and a private instance method is not inherited, so an unqualified call to it would not compile. The type and reverse fields are protected already, so this fits the class.

The option is a setter that returns the animation, not another argument to the creation methods. Fragments already call create and createAnimation with a type, a direction flag and a duration such as 300 or 500, and those calls keep their form and their result. The new field defaults to 0, which means no fade. A caller that chains the setter directly onto a creation call should first check that its type value really yields an animation.

The fade is measured in interpolated progress, not in milliseconds. That value is what each frame receives, and it is also what drives the rotation, so the fade stays tied to the angle whatever interpolator is in use. The limit of 0.5 follows from the geometry: each direction is visible for only half of the progress, and a longer ramp would never reach full opacity at the visible end. Negative values, values above 0.5 and NaN are rejected, with the range check phrased so that NaN fails it as well.

Take a forward flip at progress 0.4. Under the present lines alpha is 1, and it is still 1 at 0.5. With a fade portion of 0.2, the distance to the midpoint is 0.1, so alpha becomes about 0.5; at 0.2 progress the distance is 0.3 and the result is capped at 1. A reversed flip with the same portion gives about 0.5 at 0.6, where today it is already 1, and it stays at 0 at 0.4 as it does now.

The midpoint needs care. Without a fade, a forward flip at exactly 0.5 must still give 1 and a reversed one 0, so the hidden test keeps the same inclusive comparison and the zero portion returns 1 before any division. That early return also avoids computing 0 divided by 0 at that very frame. With a fade, the forward value at 0.5 is 0, which is where the ramp should end. An interpolator that overshoots past 0 or 1 only increases the distance, and the cap holds alpha at 1.

A test should pin the default first: for both directions and both axes, alpha at 0, 0.5, just above 0.5 and 1 matches the current constants. Then it should check the ramp at 0.4 forward and 0.6 reversed with a portion of 0.2, compared with a small tolerance because these are floats. Last, the setter should accept 0 and 0.5 and throw for −0.1, 0.6 and NaN. The comment in the X flip that speaks of a snap also has to change, since the value is no longer always one.

@@ -19,6 +19,8 @@
 
     protected final int type;
     protected final boolean reverse;
+    // Share of the flip progress spent fading next to the midpoint; 0 switches alpha in one step.
+    private float fadePortion = 0f;
 
     private AnimationFactory(int type, boolean reverse, long duration) {
         this.type = type;
@@ -45,6 +47,31 @@
         return create(type, reverse, duration);
     }
 
+    /**
+     * Softens the switch at the midpoint: a view turning away fades out just before it, and a view
+     * turning back fades in just after it. Set this before the animation starts.
+     *
+     * @param fadePortion share of the flip progress used for the fade, from 0 (no fade, the
+     *                    default) to 0.5 (the whole visible half)
+     * @return this animation
+     */
+    public AnimationFactory setFadePortion(float fadePortion) {
+        if (!(fadePortion >= 0f && fadePortion <= 0.5f)) {
+            throw new IllegalArgumentException("fadePortion must be between 0 and 0.5: " + fadePortion);
+        }
+        this.fadePortion = fadePortion;
+        return this;
+    }
+
+    protected float flipAlpha(float interpolatedTime) {
+        // The view is hidden on the far side of the midpoint, where the face is edge-on at 90°, so
+        // the mirrored back face is never drawn.
+        boolean hidden = reverse ? interpolatedTime <= 0.5f : interpolatedTime > 0.5f;
+        if (hidden) return 0f;
+        if (fadePortion == 0f) return 1f;
+        return Math.min(1f, Math.abs(interpolatedTime - 0.5f) / fadePortion);
+    }
+
     private static class FlipXAnimation extends AnimationFactory {
 
         public FlipXAnimation(int type, boolean reverse, long duration) {
@@ -61,14 +88,11 @@
             rotationX = rotation * 180f;
             translationY = -rotation * height;
 
-            // alpha is assigned after super, so the snap below always overrides any interpolated
-            // alpha from the base class.
+            // alpha is assigned after super, so the flip's own value always overrides any
+            // interpolated alpha from the base class.
             super.applyTransformation(interpolatedTime, t);
 
-            // Alpha switches at the midpoint, where the face is edge-on at 90°, so the mirrored
-            // back face is never drawn.
-            if (reverse) alpha = interpolatedTime <= 0.5f ? 0f : 1f;
-            else alpha = interpolatedTime <= 0.5f ? 1f : 0f;
+            alpha = flipAlpha(interpolatedTime);
 
             applyCameraTransform(t);
         }
@@ -102,8 +126,7 @@
 
             super.applyTransformation(interpolatedTime, t);
 
-            if (reverse) alpha = interpolatedTime <= 0.5f ? 0f : 1f;
-            else alpha = interpolatedTime <= 0.5f ? 1f : 0f;
+            alpha = flipAlpha(interpolatedTime);
             applyCameraTransform(t);
         }
 
